Building a PNG in memory spends more time per byte than it needs to. Both checksums do their costliest work on every single byte, the ARGB conversion repeats the same alpha decision for every pixel, and creating an image from ARGB data walks all the alpha bytes again after the encoder has already examined them. On large images this adds up to a noticeable delay. Make these paths cheaper while producing byte-for-byte the same PNG output and the same mutable or immutable images. The public crc_table may grow, but its first 256 values must stay as they are.

Every pixel that goes into an uncompressed PNG passes through several loops: the copy into the output array, the Adler-32 sum, and the CRC-32 over the whole chunk. None of them is wrong, but each does more per byte than the result requires. Since the output format is fixed, the only thing I can improve is how the same numbers are reached, so identical bytes are the constraint on everything below.

pngCalcAdler is the clearest case. It takes a remainder by 65521 twice for every byte, once for a and once for b, and also decrements a counter to find the next stored-block header. For a full block of 63954 data bytes, the size used in the comment there, that is 127908 remainder operations. The reduction only exists to stop the int sums from overflowing, and a sum of bytes is nowhere near overflowing after one step.

So the question is how long the reduction can wait. Both sums start a run at no more than 65520, and the worst case is every byte being 255. After n bytes, b can reach 65520 * (n + 1) + 255 * n * (n + 1) / 2. For n = 3854 that is 2146868775, just under the int limit of 2147483647; for n = 3855 it is 2147917320, which is over. The run length is therefore 3854. The larger figure often used with unsigned 32-bit sums would be wrong here, because Java's % on a negative int gives a negative remainder.

With that run length the 63954-byte block needs 17 runs, so 34 remainders instead of 127908. For a tiny input the value is easy to follow by hand: two bytes of 0xFF take a to 256 and then 511, and b to 256 and then 767, so the result is 0x02FF01FF. The present loop gives that after four remainders, the new one after two, and in neither case does a remainder change anything.

The header skipping has to survive the restructuring. Today, when count reaches zero, i moves on by 5 and the loop's own increment takes it to the first data byte of the next block. I prefer an outer loop per stored block, with i already at the end of the block's data, so that adding 5 lands in the same place. If the last block ends exactly at start, the jump goes past start and the loop stops, as it does now. An empty range still returns 1.

The method is public, so I also keep its behaviour for odd values of every. With zero, the present counter goes negative and no header is skipped, so the new code treats zero or less as one uninterrupted stretch. With a very large value, adding it to i could overflow, so I compare it against start - i first and only add when it fits within the range.

pngCalcCrc reads the static table and does one lookup with one shift per byte, where each step depends on the one before it. Hoisting the table into a local helps a little, but the chain of dependent steps remains. Folding four bytes into the register at once and combining four independent lookups shortens that chain to a quarter of its length, at the cost of three more sets of 256 entries. Wider steps would need a still larger table, which I don't think is worth it for code of this kind.

Those extra sets follow directly from the first. Each entry past 255 is the entry 256 places earlier advanced over one more zero byte, so a single short loop fills all 768. The bytes are combined low byte first because the polynomial is reflected; the first byte of a group has the furthest to travel and uses the last set. Up to three leftover bytes go through the existing one-byte step. A chunk check over 17 bytes, as for IHDR, becomes four wide steps and one single step, and the four type bytes of IEND take exactly one wide step and still give 0xAE426082.

I keep everything in crc_table rather than adding a second static array. The program clears static state through globalStaticReset, and one field means one thing to clear and one null test to rebuild from. The first 256 entries are computed exactly as before, so code indexing the table by byte value still works; anything depending on its length being 256 would notice, and that is worth a quick search. I also fill a local array and store it in the field only once complete, so a half-built table is never what the field refers to.

The ARGB row copy tests channels for every pixel, although it cannot change during the loop. Choosing once per row gives two plain loops, one writing four bytes and one writing three, each using fixed offsets instead of an increment per byte. A pixel of 80 10 20 30 in hex still comes out as 10 20 30 80 with alpha, and FF 10 20 30 in an opaque image still comes out as 10 20 30. The two loops repeat three assignments, which seems a fair price in the innermost loop.

pngCreateImage for ARGB data then walks all the alpha bytes once more, with no early exit, to decide whether to make the image mutable. A break would help translucent images but not opaque ones, which are the images that need the full walk. The encoder has already settled this question and recorded it: in a PNG the eight signature bytes, the IHDR length and type, the width and height, and the bit depth put the colour type at index 25, where 6 means RGBA. Reading that byte replaces the second walk entirely, 76800 tests for a 240 by 320 image.

I considered passing the answer through a new method instead, but pngCreateImage calls pngCreateByteArray, which subclasses inherit and could in principle override, and I want that call to stay as it is. An override that writes some other colour type would need a look, though I think that is unlikely. The indexed version tests palette entries rather than pixels, a small job by comparison, so I leave it alone. The comments that describe per-step reduction, the table contents and the pixel test all need to match the new behaviour.

Tests should compare the new checksums with java.util.zip's Adler32 and CRC32 over lengths 0 to 8, lengths around 3854, and a long run of 0xFF bytes, which is the overflow case. For Adler-32 they should also cover several blocks with junk in the five header bytes, including a range that ends exactly on a block boundary. For images, one opaque and one with a single translucent last pixel should pin down both the bytes and whether the resulting image is mutable.

@@ -17,6 +17,10 @@
 	//Static initialisers
 	public static int[] crc_table;
 	
+	// Longest run of 0xFF bytes that pngCalcAdler can add to fully reduced sums before b could
+	// pass the int limit: 65520*(n + 1) + 255*n*(n + 1)/2 is 2146868775 for n = 3854.
+	private static final int ADLER_RUN_LENGTH = 3854;
+	
 	//Static reset
 	public static void globalStaticReset()
 	{
@@ -29,30 +33,37 @@
 	/**
 	 * Computes Adler-32 over the n bytes that end just before start, treating each run of every
 	 * data bytes as followed by a 5-byte stored-block header that is left out of the sum. Both
-	 * sums are reduced modulo 65521 at each step so neither overflows, and the result packs b in
-	 * the high 16 bits and a in the low 16.
+	 * sums are reduced modulo 65521 once per run of at most ADLER_RUN_LENGTH bytes, which is often
+	 * enough that neither overflows, and the result packs b in the high 16 bits and a in the low
+	 * 16.
 	 */
 	public static int pngCalcAdler(byte[] bytes, int start, int n, int every)
 	{
-		int a, b;
-		int count = every;
-
-		a = 1;
-		b = 0;
-
-		for ( int i = start - n ; i < start ; i++)
-		{
-			a = (a + (bytes[i] & 0xFF)) % 65521;
-			b = (b + a) % 65521;
+		int a = 1, b = 0;
+		int i = start - n;
+
+		while (i < start)
+		{
+			// End of this block's data; if every is not positive there are no headers to skip.
+			int block_end = (every > 0 && every < start - i) ? i + every : start;
+
+			while (i < block_end)
+			{
+				int run_end = block_end - i > ADLER_RUN_LENGTH ? i + ADLER_RUN_LENGTH : block_end;
+
+				for (; i < run_end; i++)
+				{
+					a += bytes[i] & 0xFF;
+					b += a;
+				}
+				a %= 65521;
+				b %= 65521;
+			}
 
 			//Skip the 5 byte header of the next stored block
-			if (--count == 0)
-			{
-				// With every = 63954, the first block's 63954 data bytes are summed, then i jumps
-				// over the next block's header so summing resumes at that block's first data byte.
-				count = every;
-				i += 5;
-			}
+			// With every = 63954, the first block's 63954 data bytes are summed, then i jumps
+			// over the next block's header so summing resumes at that block's first data byte.
+			i += 5;
 		}
 		return (b << 16) + a;
 	}
@@ -72,21 +83,34 @@
 		// CRC-32 starts from all ones and is inverted at the end; >>> keeps the shift unsigned.
 		c = 0xFFFFFFFF;
 
-		for (int i = start - n ; i < start; i++)
-			c = crc_table[(c ^ buf[i]) & 0xFF] ^ (c >>> 8);
+		int[] table = crc_table;
+		int i = start - n;
+
+		// Four bytes at a time, low byte first. The first byte of each group still has three
+		// bytes to pass through after it, so it uses the last set of 256 entries.
+		for (; start - i >= 4; i += 4)
+		{
+			c ^= (buf[i] & 0xFF) | ((buf[i + 1] & 0xFF) << 8) | ((buf[i + 2] & 0xFF) << 16) | (buf[i + 3] << 24);
+			c = table[768 + (c & 0xFF)] ^ table[512 + ((c >>> 8) & 0xFF)]
+				^ table[256 + ((c >>> 16) & 0xFF)] ^ table[c >>> 24];
+		}
+
+		//Up to three bytes left over
+		for (; i < start; i++)
+			c = table[(c ^ buf[i]) & 0xFF] ^ (c >>> 8);
 
 		return c ^ 0xFFFFFFFF;
 	}
 	
 	/**
 	 * Fills crc_table with each byte value's remainder after eight shifts against the reflected
-	 * CRC-32 polynomial 0xedb88320.
+	 * CRC-32 polynomial 0xedb88320. Three further sets of 256 entries follow, each holding the
+	 * set before it advanced over one more zero byte, so pngCalcCrc can take four bytes per step.
 	 */
 	public static void pngCalcCrcTable()
 	{
 		int c;
-
-		crc_table = new int[256];
+		int[] table = new int[1024];
 		
 		for (int n = 0; n < 256; n++)
 		{
@@ -98,8 +122,14 @@
 				else
 					c = c >>> 1;
 			}
-			crc_table[n] = c;
-		}
+			table[n] = c;
+		}
+
+		for (int n = 256; n < 1024; n++)
+			table[n] = table[table[n - 256] & 0xFF] ^ (table[n - 256] >>> 8);
+
+		//Only a complete table is stored in the field
+		crc_table = table;
 	}
 	
 	/**
@@ -280,16 +310,29 @@
 				image_storage[position++] = 0x00;
 				// Source rows are width * 4 bytes whatever channels is, because the input always
 				// has four bytes per pixel.
-				int pos = line*width*4;
-				for (int i2 = 0; i2 < width; i2++)
+				int pos = line*width*4, row_end = pos + width*4;
+				if (channels == 4)
 				{
-					//ARGB to RGB(A)
-					image_storage[position++] = argb_data[pos + 1];
-					image_storage[position++] = argb_data[pos + 2];
-					image_storage[position++] = argb_data[pos + 3];
-					if (channels == 4)
-						image_storage[position++] = argb_data[pos];
-					pos += 4;
+					//ARGB to RGBA
+					for (; pos < row_end; pos += 4)
+					{
+						image_storage[position] = argb_data[pos + 1];
+						image_storage[position + 1] = argb_data[pos + 2];
+						image_storage[position + 2] = argb_data[pos + 3];
+						image_storage[position + 3] = argb_data[pos];
+						position += 4;
+					}
+				}
+				else
+				{
+					//ARGB to RGB
+					for (; pos < row_end; pos += 4)
+					{
+						image_storage[position] = argb_data[pos + 1];
+						image_storage[position + 1] = argb_data[pos + 2];
+						image_storage[position + 2] = argb_data[pos + 3];
+						position += 3;
+					}
 				}
 			}
 		}
@@ -328,18 +371,18 @@
 	}
 	
 	/**
-	 * Same as the indexed version, but tests each pixel's alpha byte instead of the palette.
+	 * Same as the indexed version, but instead of testing a palette it relies on the colour type
+	 * that pngCreateByteArray chose after testing the pixels' alpha bytes.
 	 */
 	public Image pngCreateImage(int width, int height, byte[] argb_data)
 	{
 		byte[] image_storage = pngCreateByteArray(width, height, argb_data);
 		Image image = Image.createImage(image_storage, 0, image_storage.length);
 		
-		boolean alpha = false;
-		
-		for (int i = 0; i < argb_data.length; i += 4)
-			if (argb_data[i] != (byte)0xFF)
-				alpha = true;
+		// Byte 25 is the IHDR colour type: 8 signature, 4 length, 4 type, 4 width, 4 height and
+		// 1 bit depth byte come before it. 6 is RGBA, written only if some pixel is not opaque.
+		boolean alpha = image_storage[25] == 6;
+		
 		if (!alpha)
 			image = pngMakeMutable(image);
 
